The screen code for the proxy users screen is written out as a raw string in two places: where the navigator turns it into the patients fragment, and where the activity reports its start screen. If one copy is changed or mistyped, the activity throws on launch because its own start screen is "not found". The unused intent switch is also needless noise. Both should be simplified without changing behaviour.

The activity has one screen. The anonymous `FragmentBackNavigator` maps the literal "PROXY_USERS_SCREEN" to `PatientsFragment.newInstance()` and throws `IllegalArgumentException` for any other code. Separately, `getStartScreen()` returns the same literal, typed out again. Together the two strings form the activity's only working path, but nothing ties them to each other. The javadoc on `getStartScreen` says it returns the code that `createFragment` maps to the fragment, and today only matching string contents make that true. A typo in either place still compiles. The first navigation then fails with "Screen doesn't exist: …", which is easy to miss because the activity is reached only through `createIntent` from the user session screen.

The fix is a single private static final String constant holding "PROXY_USERS_SCREEN", used both as the `case` label and as the return value of `getStartScreen()`. A compile-time constant is a legal `case` label in a String switch, so `createFragment` keeps its shape. The constant is static and declared before `fragmentNavigator`, so the field initialiser of `fragmentNavigator` may refer to it. I considered turning `createFragment` into a single `if` because there is only one code, but the switch matches how these navigators are written elsewhere and makes adding another screen trivial. I keep it and only replace the literal.

The second simplification is `createActivityIntent`. Its switch holds nothing but a `default` that returns null, so it is just a roundabout `return null`. I collapse it to that. The comment above it, "No code maps to another activity, so every screen code yields a null intent", stays accurate and explains why the method is trivial. Null still means no activity intent, so the base navigator probably behaves exactly as before.

Behaviour must not change anywhere. `getStartScreen()` returns "PROXY_USERS_SCREEN" before and after, which matters because the session base class probably passes it to the navigator on first start. `createFragment("PROXY_USERS_SCREEN", null)` still yields a new `PatientsFragment`. `createFragment("OTHER", null)` still throws `IllegalArgumentException` with "Screen doesn't exist: OTHER". `createActivityIntent` with any code, including "PROXY_USERS_SCREEN", still returns null. The constant is private, so the injector and the session screen that build this activity through `createIntent` are unaffected. `disposables`, the back-press callback and `shouldShowHomeUp` are left alone.

A test only needs to pin down that the start screen code resolves to a fragment. Creating a fragment from `getStartScreen()` should return a `PatientsFragment` and not throw. Once the constant exists that holds by construction, but the test still guards against someone reintroducing a literal in one of the two places. A second check that an unknown code throws with the same message keeps the error path covered.

@@ -25,6 +25,12 @@
 public class ProxyUsersActivity extends SessionActivity {
 
     /**
+     * The only screen code this activity knows; it is both the start screen and the code mapped to
+     * PatientsFragment.
+     */
+    private static final String PROXY_USERS_SCREEN = "PROXY_USERS_SCREEN";
+
+    /**
      * Turns screen codes into fragments placed in container_fragment. Only "PROXY_USERS_SCREEN" is
      * known, and any other code throws IllegalArgumentException.
      */
@@ -33,7 +39,7 @@
         @Override
         protected Fragment createFragment(String screenCode, Object intentArgs) {
             switch (screenCode) {
-                case "PROXY_USERS_SCREEN":
+                case PROXY_USERS_SCREEN:
                     return PatientsFragment.newInstance();
 
                 default:
@@ -44,10 +50,7 @@
         // No code maps to another activity, so every screen code yields a null intent.
         @Override
         protected Intent createActivityIntent(String screenCode, Object intentArgs) {
-            switch (screenCode) {
-                default:
-                    return null;
-            }
+            return null;
         }
     };
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -89,7 +92,7 @@
      */
     @Override
     protected String getStartScreen() {
-        return "PROXY_USERS_SCREEN";
+        return PROXY_USERS_SCREEN;
     }
 
     @Override
